Labels can only ever be shown in the regular default typeface. There is no way to make a label bold, such as a result tag or a highlighted term, and keep the layout math correct. The width used to place neighbouring terms comes from measuring the text in the regular face, so simply drawing some labels bold elsewhere would let them overrun their frames. I want a label to be able to ask for bold text, and for measuring and drawing to agree on the face. Every label created today must look and measure exactly as it does now.

Right now the class stores text, color, frame, visibility and font size, and nothing about the weight of the text. The static measureText sets Typeface.DEFAULT on a fresh Paint, applies the font size and reads the tight bounds from getTextBounds. addToLayout builds a TextView, sets its text, color, a text size of 22 and centered gravity, and never touches the typeface. The regular face is therefore fixed on both sides, hard-coded in one place and implied by the TextView default in the other.

The need comes from how labels get sized. Callers compute frame widths from measureText. They probably use it for the left-to-right placement of terms too, where later frames read earlier ones' frame.end.x, and the size is passed to the constructor as fontSize. Bold glyphs are wider than regular ones. If a screen wanted one emphasised label, drawing it bold without also measuring it bold would give a frame that is too narrow, and the centered text would crowd or clip. So boldness has to be a property of the label itself, and the measuring path has to know about it.

I'll add a plain boolean bold field that defaults to false, next to fontSize. I'm choosing a primitive over the boxed Boolean that visible uses so that a stray null can never unbox into an exception in addToLayout. The existing five-argument constructor stays and delegates to a new six-argument constructor with bold set to false. Every current call site keeps compiling and gets a non-bold label, exactly as today.

For measuring, the two-argument measureText stays with the same signature and becomes a thin call to a new three-argument overload with bold false. The overload does what the old body did, except the typeface comes from a small private helper. The helper returns Typeface.DEFAULT_BOLD for true and Typeface.DEFAULT for false. The old measurement used Typeface.DEFAULT, so the two-argument path keeps producing identical bounds. The null-label behaviour is unchanged, because label.length() is still evaluated inside the same call, and I'll keep that remark in both javadocs.

In addToLayout I apply the bold face only when l2.bold is true, using the same helper, so one place decides which face "bold" means. I deliberately leave the non-bold case alone rather than always calling setTypeface with Typeface.DEFAULT. The TextView's own default face is what every label has shipped with, and setting it explicitly could in principle differ under a theme. Not touching it guarantees the rendered output for existing labels stays byte for byte the same.

I considered passing a Typeface object through the constructor instead of a flag. That would let callers pick any face, but it leaks Android types into the model layer that the rest of the algebra code builds labels in. It also makes it easy for measure and draw to disagree, because the caller would have to pass the same object to both. A boolean keeps the choice narrow and lets the class map it to a face once. Another option was to make the bold choice a parameter of addToLayout only. But then the frame computed beforehand from measureText would know nothing about it, which is the exact mismatch I'm trying to prevent.

Comments need care. The file header says text is measured "with the default typeface"; it will mention the bold variant and the new property. The addToLayout javadoc describes position and size; I'll add a sentence saying a bold label draws in the default bold face and others keep the TextView's default. The helper's comment should not claim that measured and drawn sizes match. measureText works in the fontSize given, while addToLayout still draws at 22, so only the typeface is shared. I won't touch that size difference, since this task is about weight alone.

Take "X = " at fontSize 17. Today measureText("X = ", 17) measures it in Typeface.DEFAULT. After the change, that same call routes through measureText("X = ", 17, false), which also picks Typeface.DEFAULT, so the returned Point is the same width and height as before. measureText("X = ", 17, true) measures in Typeface.DEFAULT_BOLD and will generally report a width at least as large. Likewise new Label("= 0", Label.darkColor, frame, true, 17) yields bold false and a TextView with no typeface call. new Label("= 0", Label.darkColor, frame, true, 17, true) yields bold true, and addToLayout sets DEFAULT_BOLD on its TextView.

Edge cases are few. An empty string measures to an empty Rect in either face, as now. Since bold is a primitive with a default of false, labels built through the old constructor or mutated field by field never see an uninitialised value. Callers that assign fields after construction, as some screens do with frame, can set bold the same way. Nothing about color handling, gravity, margins or the RelativeLayout lookup changes.

A test should pin down that measureText with two arguments equals measureText with bold false for a few strings, and that the bold overload is not narrower for text with visible glyphs. It should check that the five-argument constructor leaves bold false, and that addToLayout only sets DEFAULT_BOLD on the TextView when the label is bold.

@@ -1,6 +1,7 @@
 /*
- * Holds a text label's text, color, frame and font size, measures text with the default typeface,
- * and adds a label to an activity's RelativeLayout as a centered TextView. Colors are ARGB ints
+ * Holds a text label's text, color, frame, font size and boldness, measures text with the default
+ * or default bold typeface, and adds a label to an activity's RelativeLayout as a centered
+ * TextView drawn in the matching typeface. Colors are ARGB ints
  * stored as doubles.
  */
 package com.ixretro.algebra;
@@ -31,18 +32,33 @@
 	public Segment  frame = new Segment();
 	public Boolean  visible = false;
 	public double   fontSize = 17;
+	/**
+	 * When true the label is measured and drawn in the default bold typeface; false keeps the
+	 * regular default typeface.
+	 */
+	public boolean  bold = false;
 	
 	/**
-	 * Returns the tight glyph bounds at fontSize as a Point of width and height. A null label
-	 * throws at label.length().
+	 * Returns the tight glyph bounds at fontSize in the regular default typeface as a Point of
+	 * width and height. A null label throws at label.length().
 	 */
 	public static Point measureText (String label, double fontSize)
+	{
+		return measureText (label, fontSize, false);
+	}
+	
+	/**
+	 * Returns the tight glyph bounds at fontSize as a Point of width and height, measured in the
+	 * default bold typeface when bold is true and the regular default typeface otherwise, the same
+	 * typeface addToLayout draws with. A null label throws at label.length().
+	 */
+	public static Point measureText (String label, double fontSize, boolean bold)
 	{
 		Paint p = new Paint ();
 		
 		Rect bounds = new Rect ();
 		
-		p.setTypeface (Typeface.DEFAULT);
+		p.setTypeface (typefaceFor (bold));
 		p.setTextSize ((float)fontSize);
 		
 		p.getTextBounds (label, 0, label.length (), bounds);
@@ -53,19 +69,39 @@
 		return new Point (width, height);
 	}
 	
+	/**
+	 * The typeface that both measureText and addToLayout use for a given boldness, so measured
+	 * and drawn glyphs share one typeface.
+	 */
+	private static Typeface typefaceFor (boolean bold)
+	{
+		return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+	}
+	
 	public Label (String text, Value color, Segment frame, Boolean visible, double fontSize)
+	{
+		this (text, color, frame, visible, fontSize, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with bold choosing the default bold typeface for
+	 * both measuring and drawing.
+	 */
+	public Label (String text, Value color, Segment frame, Boolean visible, double fontSize, boolean bold)
 	{
 		this.text = text;
 		this.color = color;
 		this.frame = frame;
 		this.visible = visible;
 		this.fontSize = fontSize;
+		this.bold = bold;
 	}
 
 	/**
 	 * Position and size come from segment, not l2.frame: start gives the left and top margins, end
 	 * gives the width and height. layoutId must name a RelativeLayout in the activity, or the cast
-	 * or addView fails.
+	 * or addView fails. A bold label is drawn in the default bold typeface; any other label keeps
+	 * the TextView's own default typeface.
 	 */
 	public static void addToLayout (Label l2, Context context, int layoutId, Activity activity, Segment segment)
 	{
@@ -85,6 +121,10 @@
 		label.setTextColor (l2.color.intValue ());
 		label.setTextSize (22);
 		label.setGravity (Gravity.CENTER);
+		if (l2.bold)
+		{
+			label.setTypeface (typefaceFor (true));
+		}
 		
 		RelativeLayout parent = (RelativeLayout)activity.findViewById (layoutId);
 		parent.addView (label);
